An event passed to a video tracker's `track` is recorded only after the flush that it triggers, so it stays pending until something else flushes. `stop` has the same gap: anything the tracker records while stopping misses the flush. Each tracked event, and whatever stopping produces, should go out with its own flush. Events already pending must still be flushed if recording or stopping throws.

The cause is the order of two calls in each callback. In `track`, `logTrackedEvent` runs before `tracker.track`, and the comment there says that logging flushes. The flush therefore happens when the new event is not yet recorded. In `stop`, `videoTrackingHost.flushEvents()` runs before `tracker.stop()`, and after that the callback only unregisters and releases the tracker. If stopping records anything, such as a final completion or engagement event, which it probably does, this callback never flushes it.

Take `track("Pause", null)` with nothing pending. At present the flush finds nothing to send, and "Pause" is recorded afterwards. A following `track("Resume", null)` flushes "Pause" and leaves "Resume" waiting, so the tracker is always one event behind. A later `stop()` flushes "Resume", but anything recorded by `tracker.stop()` is left over. With the new order, "Pause" is recorded and then flushed by its own call, "Resume" likewise, and `stop()` flushes after the tracker has stopped. This assumes that the tracker hands events to the queue that `flushEvents` drains before `track` and `stop` return. That is probably so, but it still has to be checked.

I reverse the order and do not add a second flush after the existing one. The later flush covers both what was pending and what has just been recorded, so two flushes per event would only add work. Logging moves together with the flush in `track`, because the flush is part of `logTrackedEvent`. The log line therefore now appears after the tracker has recorded the event, with the same arguments as before.

Simply swapping the calls would lose something. Today a throw from `tracker.track` or `tracker.stop` comes after the flush, so older events have already been flushed by then. I put the logging and the flush in `finally` blocks to keep that. If `tracker.stop()` throws, unregistering and releasing are still skipped, as they are now, because the exception leaves the callback once the flush is done. One difference remains on the opposite failure: if the flush itself throws, the event is already recorded or the tracker already stopped, whereas at present neither has happened. I find that preferable. If both calls throw, the exception from the `finally` block replaces the first one, which I accept.

The comment in `track` and the KDoc on `stop` both describe the old order, so they have to change too. Tests should use a fake host that runs `subscribe` callbacks immediately and records what is pending at each flush. They should pin down that "Pause" is part of the flush made by its own `track` call, and that an event recorded during stopping is flushed before `unregisterTracker` and `releaseTracker` run. A third case should make the tracker throw and check that older pending events are flushed and the exception still leaves the callback.

@@ -148,25 +148,35 @@
             eventName: String,
             properties: EventProperties?,
         ) {
-            // The event is logged, which flushes, before the tracker records it.
+            // The tracker records the event before it is logged, because logging flushes and that
+            // flush has to include this event. If recording throws, the events that were already
+            // pending are still flushed.
             videoTrackingHost.runAction(TrackerAction.TRACK_EVENT_MEDIA_TRACKER) {
                 videoTrackingHost.subscribe {
-                    logTrackedEvent(videoId, eventName, properties)
-                    tracker.track(eventName, properties)
+                    try {
+                        tracker.track(eventName, properties)
+                    } finally {
+                        logTrackedEvent(videoId, eventName, properties)
+                    }
                 }
             }
         }
 
         /**
-         * Inside the callback the steps run in this order: flush pending events, stop the tracker,
-         * unregister it, then release it from the host.
+         * Inside the callback the steps run in this order: stop the tracker, flush pending events,
+         * unregister the tracker, then release it from the host. The flush comes after the tracker
+         * has stopped so that it includes anything recorded while stopping. It also runs when
+         * stopping throws, so events that were already pending are not held back.
          */
         override fun stop() {
             videoTrackingHost.runAction(TrackerAction.STOP_MEDIA_TRACKER) {
                 videoTrackingHost.logger.log { "Video stopped (id: ${videoId.viewId})" }
                 videoTrackingHost.subscribe {
-                    videoTrackingHost.flushEvents()
-                    tracker.stop()
+                    try {
+                        tracker.stop()
+                    } finally {
+                        videoTrackingHost.flushEvents()
+                    }
                     videoTrackingHost.unregisterTracker(this@VideoTrackerImpl)
                     videoTrackingHost.releaseTracker()
                 }
